Every time the history list binds a row whose favicon is not cached, the adapter registers with the download manager again and enqueues the same favicon again. Scrolling therefore keeps re-requesting icons that are already on their way. Icons that failed are fetched again on every bind, and any completed download refreshes the whole list, even one the list never asked for. Pages on a non-default port also get a broken favicon address. Favicons should be requested once, failures should not be retried while the list is shown, and the list should refresh only for its own icons.

Right now `loadSiteIcon` works its way down to the cache check for every ordinary row that has no bundled icon. When the cached file is missing, it shows `site_default` and then calls `DownloadManager2.getInstance().addListener(this)` and `enqueue(favicon)`. There is no memory of that request. `getView` runs for a row each time it scrolls into view or the list is notified, so one site visited many times, or one row scrolled back and forth, sends the same favicon URL into the queue over and over. The listener registration repeats with it. Unless the manager ignores duplicate listeners, which still has to be checked, the adapter may end up registered many times and receive each completion more than once.

`onComplete` has the mirror-image problem. It calls `notifyDataSetChanged` for any successful download, whatever its URL. Every row then binds again, and every row whose favicon is still missing enqueues again. A burst of completions from other parts of the app turns into a burst of full rebinds plus fresh enqueues. A failed download leaves the default icon in place, but the next bind simply asks for the same URL again. A site with no favicon therefore costs one network request per bind for as long as the list is on screen.

The address derivation is also fragile. It takes `url.indexOf(h) + h.length() + 1` and cuts the string there, which assumes the character right after the host is a slash. For "http://example.com/a/b" that gives index 19 and "http://example.com/favicon.ico", which is correct. For "http://example.com:8080/a" the cut lands after the colon and the result is "http://example.com:favicon.ico". For "http://example.com?q=1" the result is "http://example.com?favicon.ico". For a bare "http://" the host is empty, the index becomes 1, and "hfavicon.ico" goes to the download manager.

I want the favicon part rewritten around three ideas. First, the favicon address comes from the parsed parts of the URL. Second, the adapter remembers what it has asked for and what has failed. Third, completions are matched against that memory.

For the address I build a new `URL` from `getProtocol()`, `getHost()`, `getPort()` and "/favicon.ico" and take its string form. With a port of -1 the authority is just the host. "http://example.com/a/b" still yields "http://example.com/favicon.ico", and "example.com" still becomes "http://example.com/favicon.ico" after the existing "http://" prefixing. Because the address is unchanged for these URLs, the MD5 name generated from it is unchanged too, and favicons already in the cache directory keep being found. The port case now yields "http://example.com:8080/favicon.ico", and an empty host yields null, which shows the default icon without any request. I keep the `startsWith("http")` prefixing rule exactly as it is, so inputs that parsed or failed before behave the same way apart from the fixed cases. I put this into a small static helper so the code can be tested on its own, and so `loadSiteIcon` reads as a sequence of decisions instead of nested try blocks.

For the memory I add two sets of favicon URLs. One holds requests that are pending and one holds requests that failed, plus a flag saying whether the adapter is registered with the download manager. A new request method returns early if the URL is in either set. Otherwise it registers the adapter once if needed, records the URL as pending, and enqueues it. Rebinding the same row, or another row for the same site, now does nothing while the download is pending.

An alternative suggested by the existing code would be to keep enqueueing and rely on the cached-file check to stop repeats once the file lands. That does nothing for the window while the download runs, and nothing at all for failures, which never produce a file. Another option is to dedupe inside the download manager, but that is shared code with other users, and this adapter is the one that knows which URLs it cares about.

For completions I match the reported URL against the pending set. Only a URL this adapter enqueued is acted on. It leaves the pending set in both outcomes. On success the list is notified so rows rebind and find the cached file. On failure the URL moves to the failed set and rows for that site keep `site_default` without asking again. Downloads from elsewhere no longer cause a refresh. This relies on the manager reporting the same URL string it was given, which is probably the case since `enqueue` takes only the string. It still has to be checked, because a manager that rewrote URLs would leave the list never refreshing.

`getView` reads the two sets on the main thread, and I cannot assume `onComplete` arrives there. The download work probably runs on a background thread. So `onComplete` now posts its handling to a `Handler` on the main looper. All set access and the `notifyDataSetChanged` call then happen on the main thread, and no locking is needed. If the callback already arrives on the main thread, the post only delays the handling by one message, which is harmless.

`unregisterListener` has to keep up with the new state. It still removes the adapter from the download manager, and it also clears the registration flag and both sets. A screen that later shows the adapter again registers afresh on its first missing favicon and gives earlier failures one new chance. Any completion that arrives after unregistering, through a callback already posted, finds an empty pending set and is ignored. That is right, because the list is no longer shown.

Some behaviour stays as it is on purpose. Rows with a bundled per-site resource still use `setImageResource`. An empty URL still shows `site_default` through `ImageLoader`. A cached file is still shown through `buildDisplayOptions(false, R.drawable.site_default)`. Type 1 and type 2 rows are untouched. Public method names do not change. `setItems` still does not notify, and `unregisterListener` keeps its name and meaning with extra cleanup.

As for edge cases: a URL that is cached by the time a row binds never enters the pending set, so nothing waits on it. Two history entries with the same scheme, host and port share one favicon address and therefore one request, and the success refresh updates both rows. A failed URL stays failed until unregistering, so a transient network error keeps the default icon for the rest of that showing. I accept that in exchange for not hammering a site on every scroll.

A test should pin down the address helper: "http://example.com/a/b", "example.com", "https://example.com/x" keeping https, "http://example.com:8080/a" keeping the port, "http://example.com?q=1", and "http://" giving null. For the adapter, binding the same uncached row twice should enqueue once and register once. A failure followed by another bind should enqueue nothing. A success for a URL the adapter never requested should not notify observers. A success for a requested URL should notify exactly once.

I also update the class comment and the `loadSiteIcon` and `unregisterListener` comments, since each now describes request tracking that did not exist before. The old `onComplete` comment, which says any successful download refreshes the list, becomes false and is replaced.

@@ -3,13 +3,18 @@
  * and filling ordinary rows with title, url and a site icon. The icon comes from a bundled
  * resource when the site has one. Otherwise it comes from a favicon file cached on external
  * storage under an MD5-derived name. When that file is absent, the adapter shows a default icon,
- * registers itself with DownloadManager2 and enqueues the favicon URL. A successful completion
- * then calls notifyDataSetChanged so visible rows bind again and pick up the cached file. Callers
- * supply the list through setItems and detach from the download manager with unregisterListener.
+ * registers itself with DownloadManager2 once and enqueues the favicon URL, at most once while
+ * that request is pending and not again after it failed. A successful completion of a favicon
+ * this adapter requested calls notifyDataSetChanged so visible rows bind again and pick up the
+ * cached file; completions for other downloads are ignored. Callers supply the list through
+ * setItems and detach from the download manager with unregisterListener, which also forgets
+ * pending and failed favicons.
  */
 package com.lorririx.yeelion.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter2 extends BaseAdapter implements DownloadManager2.DownloadListener2 {
 	private LayoutInflater inflater = null;
@@ -39,6 +45,24 @@
 	 * name checked in the cache directory.
 	 */
 	private Md5FileNameGenerator fileNameGenerator;
+	/**
+	 * Favicon URLs handed to DownloadManager2 that have not completed yet; a URL in this set is
+	 * not enqueued again while rows bind. Only touched on the main thread.
+	 */
+	private final HashSet<String> pendingFavicons = new HashSet<String>();
+	/**
+	 * Favicon URLs whose download failed; rows for them keep the default icon instead of
+	 * requesting the same URL on every bind. Only touched on the main thread.
+	 */
+	private final HashSet<String> failedFavicons = new HashSet<String>();
+	/**
+	 * Whether this adapter is currently registered with DownloadManager2.
+	 */
+	private boolean listening = false;
+	/**
+	 * Moves download callbacks onto the main thread, where getView reads the favicon state.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public HistoryAdapter2(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -123,62 +147,82 @@
 
 	/**
 	 * Tries icon sources in order: a bundled per-site resource, a cached favicon file, then the
-	 * default icon while the favicon downloads.
+	 * default icon while the favicon downloads or after its download failed.
 	 */
 	private void loadSiteIcon(ImageView view, HistoryItem item) {
 		int resId = ThumbnailLoader.getSiteIconRes(item.getSite());
 
 		if (resId > 0) { // 自定义图标
 			view.setImageResource(resId);
+			return;
+		}
+		String favicon = buildFaviconUrl(item.getUrl());
+		if (TextUtils.isEmpty(favicon)) {
+			// An empty, malformed or host-less URL has no favicon to look up.
+			showDefaultIcon(view);
+			return;
+		}
+		if (fileNameGenerator == null) {
+			fileNameGenerator = new Md5FileNameGenerator();
+		}
+		// The cache path is the directory returned by FileUtils.getOrCreateDir for that
+		// relative path plus the MD5 name of the favicon URL.
+		String iconfile = FileUtils.getOrCreateDir("/Android/data/com.lorririx.yeelion/.image/") + fileNameGenerator.generate(favicon);
+		if (new File(iconfile).exists()) {
+			ImageLoader.getInstance().displayImage("file://" + iconfile, view,ThumbnailLoader.buildDisplayOptions(false, R.drawable.site_default));
 		} else {
-			String favicon = null;
-			try {
-				String url = item.getUrl();
-				if (TextUtils.isEmpty(url)) {
-					ImageLoader.getInstance().displayImage(
-							ThumbnailLoader.drawableUri(R.drawable.site_default),
-							view);
-					return;
-				}
-				if (!url.startsWith("http")) {
-					url = "http://" + url;
-				}
-				URL u = new URL(url);
-				String h = u.getHost();
-				int hi = url.indexOf(h) + h.length() + 1;
-				if (hi >= url.length()) {
-					favicon = url + "/favicon.ico";
-				} else {
-					favicon = url.substring(0, hi) + "favicon.ico";
-				}
-			} catch (MalformedURLException e) {
-				// A malformed URL leaves favicon null, which the next check turns into the default
-				// icon.
-				e.printStackTrace();
+			// Shows the default icon now; requestFavicon skips URLs that are pending or failed,
+			// so rebinding rows while scrolling does not fill the download queue.
+			showDefaultIcon(view);
+			requestFavicon(favicon);
+		}
+	}
+
+	private void showDefaultIcon(ImageView view) {
+		ImageLoader.getInstance().displayImage(
+				ThumbnailLoader.drawableUri(R.drawable.site_default),
+				view);
+	}
+
+	/**
+	 * Derives the favicon address from the scheme, host and port of a page URL, or returns null
+	 * when the URL is empty, malformed or has no host. URLs without a scheme are taken as http.
+	 */
+	static String buildFaviconUrl(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		String url = pageUrl;
+		if (!url.startsWith("http")) {
+			url = "http://" + url;
+		}
+		try {
+			URL u = new URL(url);
+			String host = u.getHost();
+			if (TextUtils.isEmpty(host)) {
+				return null;
 			}
-			if (TextUtils.isEmpty(favicon)) {
-				ImageLoader.getInstance().displayImage(
-						ThumbnailLoader.drawableUri(R.drawable.site_default),
-						view);
-				return;
-			} else {
-				if (fileNameGenerator == null) {
-					fileNameGenerator = new Md5FileNameGenerator();
-				}
-				// The cache path is the directory returned by FileUtils.getOrCreateDir for that
-				// relative path plus the MD5 name of the favicon URL.
-				String iconfile = FileUtils.getOrCreateDir("/Android/data/com.lorririx.yeelion/.image/") + fileNameGenerator.generate(favicon);
-				if (new File(iconfile).exists()) {
-					ImageLoader.getInstance().displayImage("file://" + iconfile, view,ThumbnailLoader.buildDisplayOptions(false, R.drawable.site_default));
-				} else {
-					// Shows the default icon now and registers before enqueueing so the completion
-					// callback reaches this adapter.
-					ImageLoader.getInstance().displayImage(ThumbnailLoader.drawableUri(R.drawable.site_default),view);
-					DownloadManager2.getInstance().addListener(this);
-					DownloadManager2.getInstance().enqueue(favicon);
-				}
-			}
-		}
+			return new URL(u.getProtocol(), host, u.getPort(), "/favicon.ico").toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Enqueues a favicon unless it is already pending or has failed, registering this adapter
+	 * with DownloadManager2 before the first request so the completion reaches it.
+	 */
+	private void requestFavicon(String favicon) {
+		if (pendingFavicons.contains(favicon) || failedFavicons.contains(favicon)) {
+			return;
+		}
+		if (!listening) {
+			DownloadManager2.getInstance().addListener(this);
+			listening = true;
+		}
+		pendingFavicons.add(favicon);
+		DownloadManager2.getInstance().enqueue(favicon);
 	}
 
 	public ArrayList<HistoryItem> getItems() {
@@ -206,10 +250,15 @@
 	}
 
 	/**
-	 * Removes the registration made by loadSiteIcon; call it when the adapter is no longer shown.
+	 * Removes the registration made for favicon downloads and forgets pending and failed
+	 * favicons, so a later showing registers again and retries them; call it when the adapter is
+	 * no longer shown.
 	 */
 	public void unregisterListener() {
 		DownloadManager2.getInstance().removeListener(this);
+		listening = false;
+		pendingFavicons.clear();
+		failedFavicons.clear();
 	}
 
 	@Override
@@ -219,11 +268,29 @@
 	}
 
 	@Override
-	public void onComplete(String url, String localFile, boolean result) {
-		// Any successful download refreshes the list, whatever URL it was for; failed downloads
-		// leave the default icon in place.
-		if(result){
+	public void onComplete(final String url, String localFile, final boolean result) {
+		// The download manager may call back off the main thread; the favicon state and the list
+		// refresh are handled on the main thread, where getView reads them.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleFaviconComplete(url, result);
+			}
+		});
+	}
+
+	/**
+	 * Only favicons this adapter requested matter: a success refreshes the list so rows pick up
+	 * the cached file, a failure is remembered so the URL is not requested again.
+	 */
+	private void handleFaviconComplete(String url, boolean result) {
+		if (url == null || !pendingFavicons.remove(url)) {
+			return;
+		}
+		if (result) {
 			this.notifyDataSetChanged();
+		} else {
+			failedFavicons.add(url);
 		}
 	}
 
